The tests for the API key and category screens mostly prove that an action reaches the row it is aimed at, not that it spares the rest. The swipe test seeds a second key and never looks at it again. The rename and delete tests have only one category, and the detail test only one key. A delete that cleared the category from every entry would pass today. Each of these tests should also show that neighbouring keys, logins and categories stay as they were, and choosing a category should be shown to hide keys that belong to another one.

The cases here follow one pattern: seed a row, act on it through the UI, and check that the row changed. That covers half of what each action promises. A swipe, a rename or a category delete is also a promise about everything it was not aimed at, and that half goes mostly unchecked. The data in these screens is a user's stored keys and logins, so an action that reaches too far is worse than one that does nothing.

The swipe case shows the gap most plainly. It seeds two keys on one line but keeps only the id of the first. It then polls that one id until isDeleted is set, waits for the row to leave the list, taps Undo and polls the same id back. The second key is seeded and its id thrown away. If the swipe marked both rows as deleted and Undo restored both, every one of those steps would still succeed.

The delete case has the same hole by a different route. It creates a single category, one key and one login, all tied together, and then expects both entries to end with a null categoryId. Suppose the category gets id 1. A correct delete clears entries where categoryId is 1; a careless one clears every entry. With only this data the two are indistinguishable: the login reads null, the key reads null, and the test passes. It even calls single() on the active logins, so it cannot tolerate a neighbour as written.

With a second category, say id 2, holding its own key and login, the two behaviours separate. The correct delete leaves the first pair at null and the second pair at 2. The careless one leaves the second login at null, so comparing the expected 2 with null fails at once. The login has to be found by title, because there are now two active ones, and single with a title predicate still insists on exactly one match.

The rename case is similar. It seeds one category and one key, renames the category to Payments and looks for a row holding both the service name and Payments. If the rename wrote the new name to every category, that row would still appear. Once Office and a key filed under it exist, the same fault turns Office into Payments too, and the wait for a row with Ledger and Office runs out. I also wait for the old name to vanish from the categories screen, since an implementation that added a second category beside the old one should not pass either.

The rename case gains one more check: both keys still carry the category ids they were seeded with. A rename ought to change the category's own row and nothing on the entries. I expect the app works this way, since the entry refers to its category by id, but the present test only sees the name on screen. Checking the stored id pins down the link as well as the label.

For the detail case, one seeded key means that opening any row opens the right one. I put a key on each side of it. Calendar, the existing service and Weather are in the same order whether the list sorts by name or by insertion, and the target is in the middle either way, also if the order is reversed. A lookup that always took the first or last entry would bring up calendar_key or weather_key instead, and the existing wait for sk_live_123 would then time out. No further assertion is needed there; the data does the work.

The category filter deserves its own case. The interesting input is two keys that both have a category, because a filter that merely drops uncategorised keys lets both through. With Ledger under Office and Weather under Travel, choosing Office must remove Weather, and choosing Travel must remove Ledger. I run both directions in a loop so that neither category is favoured by its position. Between the two I go through All and wait for the hidden key to return, which keeps the case from depending on whether tapping a second chip replaces the first choice or adds to it.

The chips need care in the lookup. A category name sits on the chip and also on the rows that belong to it, so a plain text match would find two nodes. Combining the text with isSelectable singles out the chip. The chip is also waited for before it is tapped, since categories and keys probably load separately.

Several cases now ask the same question of a neighbour, so I want it stated once. A small check takes the key's id, its service name and the expected category id, reads the stored entry back, and verifies the name, that it is not in the trash, and the category. The category defaults to null, which suits the swipe case, where neither key has one. The trash check carries a message with the service name, because a bare boolean failure would not say which key was hit.

I considered comparing the whole stored entry before and after instead. That would be stricter and shorter, but it only works if the entry type compares by value, and it would also fail on any incidental column, such as a timestamp, should one exist. Naming the three facts that these actions could plausibly damage makes a failure easier to read and keeps the tests from breaking for unrelated reasons.

Timing matters in the swipe case. The neighbour has to be checked between the deletion and the tap on Undo, because a swipe that took both rows followed by an Undo that restored both would look clean at the end. The Undo action lives in a snackbar, so I keep that moment short: one look at the list and one read of the table, with no extra polling. I check the table a second time after Undo, so a restore that disturbed the neighbour is caught as well.

In the delete case the order is also deliberate. The existing poll on the first login stays first, because the deletion runs asynchronously and a neighbour checked too early would look untouched simply because nothing had happened yet. Only after that login reads null do I compare the other login and the other key. Then the test goes back, opens the key list and waits for the Ledger row still showing Office, so the surviving link is confirmed on screen too. Office uses the default API key type there, because that is the kind the rename case already shows on rows.

None of the existing checks gets weaker. The polls on the swiped key and the null check on the first key ask the same question through a shared read of the stored entry. The one changed expression, single() on the logins, becomes single by title and still fails if the login is missing or doubled. Seeding a login moves into a helper next to the other seeding code, along with its remark that the ciphertext and IV are placeholders, since two logins would otherwise repeat a long constructor call.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -74,6 +75,31 @@
      * Waits up to 10 seconds, since the UI loads rows asynchronously.
      */
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
+
+    /** Waits for one row whose merged node holds both the service name and the category name. */
+    private fun waitForRow(service: String, categoryName: String) =
+        compose.waitUntilAtLeastOneExists(hasText(service) and hasText(categoryName), 10_000)
+
+    private fun addLogin(title: String, categoryId: Int?) = runBlocking {
+        // The ciphertext and IV are placeholders, as no test here decrypts a login.
+        db.passwordDao().insertPassword(PasswordEntry(title = title, username = "u", encryptedPassword = "e", iv = "i", url = "", categoryId = categoryId))
+    }
+
+    private fun loginCategoryId(title: String) =
+        runBlocking { db.passwordDao().getActivePasswordsList().single { it.title == title }.categoryId }
+
+    private fun storedKey(id: Int) = runBlocking { db.apiKeyDao().getApiKeyById(id).first()!! }
+
+    /**
+     * Checks that the key [id] still has its name, is not in the trash and is still filed under
+     * [categoryId].
+     */
+    private fun assertUntouched(id: Int, service: String, categoryId: Int? = null) {
+        val stored = storedKey(id)
+        assertEquals(service, stored.serviceName)
+        assertFalse("$service was moved to the trash", stored.isDeleted)
+        assertEquals(categoryId, stored.categoryId)
+    }
 
     /** Starts the app, sets the master password and opens [section] from home. */
     private fun open(section: String): ActivityScenario<MainActivity> {
@@ -89,7 +115,11 @@
     }
 
     @Test fun aSavedKeyShowsDecryptedInItsDetailAndIsCopied() {
+        // The key to open sits between two others, by name and by insertion, so a detail screen
+        // that always took the first or the last entry would show the wrong key.
+        add("Calendar", "calendar_key")
         add("Stripe", "sk_live_123")
+        add("Weather", "weather_key")
         open("API Keys").use {
             waitFor("Stripe")
             compose.onNodeWithText("Stripe").performClick()
@@ -122,8 +152,31 @@
         }
     }
 
+    @Test fun aCategoryChipHidesTheKeysOfOtherCategories() {
+        // Both keys have a category, so hiding only the uncategorised keys is not enough.
+        add("Ledger", "l", category("Office")); add("Weather", "w", category("Travel"))
+        open("API Keys").use {
+            waitForRow("Ledger", "Office")
+            waitForRow("Weather", "Travel")
+            for ((chosen, shown, hidden) in listOf(
+                Triple("Office", "Ledger", "Weather"),
+                Triple("Travel", "Weather", "Ledger"),
+            )) {
+                // The category name is on the row too, so only the selectable node is the chip.
+                val chip = hasText(chosen) and isSelectable()
+                compose.waitUntilAtLeastOneExists(chip, 10_000)
+                compose.onNode(chip).performClick()
+                compose.waitUntilDoesNotExist(hasText(hidden), 10_000)
+                compose.onNodeWithText(shown).assertExists()
+                // Returns to the full list, so each chip is tried with both rows present.
+                compose.onNodeWithText("All").performClick()
+                waitFor(hidden)
+            }
+        }
+    }
+
     @Test fun swipeMovesAKeyToTheTrashAndUndoBringsItBack() {
-        val id = add("GitHub", "ghp_456"); add("Stripe", "s")
+        val id = add("GitHub", "ghp_456"); val otherId = add("Stripe", "s")
         open("API Keys").use {
             waitFor("GitHub")
             // With the clock held, the dismiss animation ends before the list drops the row.
@@ -133,10 +186,14 @@
             compose.mainClock.autoAdvance = true
             waitFor("GitHub deleted")
             // The row stays in the table with isDeleted set, so undo can bring it back.
-            compose.waitUntil(10_000) { runBlocking { db.apiKeyDao().getApiKeyById(id).first()!!.isDeleted } }
+            compose.waitUntil(10_000) { storedKey(id).isDeleted }
             compose.waitUntilDoesNotExist(hasText("GitHub"))
+            // Checked before undo, which could otherwise restore a neighbour deleted by mistake.
+            compose.onNodeWithText("Stripe").assertExists()
+            assertUntouched(otherId, "Stripe")
             compose.onNodeWithText("Undo").performClick()
-            compose.waitUntil(10_000) { runBlocking { !db.apiKeyDao().getApiKeyById(id).first()!!.isDeleted } }
+            compose.waitUntil(10_000) { !storedKey(id).isDeleted }
+            assertUntouched(otherId, "Stripe")
             // Waits for the snackbar to leave so it cannot hide the restored row.
             compose.waitUntilDoesNotExist(hasText("GitHub deleted"), 10_000)
             waitFor("GitHub")
@@ -148,7 +205,8 @@
     }
 
     @Test fun aRenamedCategoryShowsItsNewNameOnItsEntries() {
-        add("Stripe", "a", category("Cloud"))
+        val cloud = category("Cloud"); val office = category("Office")
+        val keyId = add("Stripe", "a", cloud); val otherId = add("Ledger", "l", office)
         open("Categories").use {
             waitFor("Cloud")
             compose.onNodeWithContentDescription("Rename Cloud").performClick()
@@ -156,10 +214,16 @@
             compose.onNode(hasSetTextAction() and hasText("Rename Cloud")).performTextReplacement("Payments")
             compose.onNodeWithText("Rename").performClick()
             waitFor("Payments")
+            // The new name replaces the old one and leaves the other category's name alone.
+            compose.waitUntilDoesNotExist(hasText("Cloud"), 10_000)
+            waitFor("Office")
             compose.onNodeWithContentDescription("Back").performClick()
             compose.onNodeWithText("API Keys").performClick()
-            // The row's merged node must hold both the service name and the new category name.
-            compose.waitUntilAtLeastOneExists(hasText("Stripe") and hasText("Payments"), 10_000)
+            waitForRow("Stripe", "Payments")
+            waitForRow("Ledger", "Office")
+            // Only the category's own row changes, so both keys keep the ids they were given.
+            assertUntouched(keyId, "Stripe", cloud)
+            assertUntouched(otherId, "Ledger", office)
         }
     }
 
@@ -168,16 +232,26 @@
         // id.
         val work = category("Work", CategoryType.PASSWORD)
         val keyId = add("Stripe", "a", work)
-        // The ciphertext and IV are placeholders, as this test never decrypts the login.
-        runBlocking { db.passwordDao().insertPassword(PasswordEntry(title = "Mail", username = "u", encryptedPassword = "e", iv = "i", url = "", categoryId = work)) }
+        addLogin("Mail", work)
+        // A second category with its own key and login, none of which the deletion may touch.
+        val office = category("Office")
+        val otherId = add("Ledger", "l", office)
+        addLogin("Calendar", office)
         open("Categories").use {
             waitFor("Work")
             compose.onNodeWithContentDescription("Delete Work").performClick()
             compose.waitUntilDoesNotExist(hasText("Work"))
+            waitFor("Office")
             // Deletion runs asynchronously, so the test polls until the login's categoryId is null
-            // before checking the key directly.
-            compose.waitUntil(10_000) { runBlocking { db.passwordDao().getActivePasswordsList().single().categoryId == null } }
-            assertNull(runBlocking { db.apiKeyDao().getApiKeyById(keyId).first()!!.categoryId })
+            // before checking the other entries directly.
+            compose.waitUntil(10_000) { loginCategoryId("Mail") == null }
+            assertNull(storedKey(keyId).categoryId)
+            assertEquals(office, loginCategoryId("Calendar"))
+            assertUntouched(otherId, "Ledger", office)
+            // The surviving link must also still show in the key list.
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.onNodeWithText("API Keys").performClick()
+            waitForRow("Ledger", "Office")
         }
     }
 }
